The tappable sprite button misbehaves in two ways. A press anywhere on the screen, even far outside the button, cuts off whatever animation the button is playing, including its fade-in. A press that is still held when the button is disabled also survives until it is re-enabled, and then fires a tap nobody made. Only presses that begin inside the button should arm it, and disabling should cancel any press in progress.

In `update`, a frame with `touch` equal to 1 moves `_tapStep` from 0 to 1 and starts slot 1 without looking at `hit`. When the press is outside the box, the same frame reaches the `1==_tapStep` branch with a nonzero touch and `hit` false. That resets the step and starts slot 2. The net effect of pressing anywhere is that slot 1 and then slot 2 are started on every enabled button. Take a centred button at x 100, y 100 with `w()` 80, `h()` 80 and scale 0.5. Its box is 80 < tx < 120. A press at tx 300 today starts slot 1 and then slot 2, each for 0.1, replacing a slot 0 fade-in of 1.0 that may still be running. No tap is latched, but the visual state jumps.

The second problem is in `enable`. Turning the button off starts slot 4 and clears `_enable`, but leaves `_tapStep` as it was. `update` only runs the press logic while `_enable` is true, so a step of 1 stays frozen while the button is disabled. Suppose a finger presses at (100, 100) on the same button, which sets `_tapStep` to 1, and the caller then disables the button while the finger is still down. When it is enabled again, the first frame with `touch` 0 enters the `1==_tapStep` branch. That sets `_tap` and plays slot 3, so `chkTap` reports a tap that never happened. Callers in the program toggle buttons with `enable` and then poll `chkTap`, so this phantom tap would trigger real actions.

For the press, the natural fix is to arm only when `hit` is already true on the press frame. The hit test runs before the press block whenever `touch` is nonzero, so `hit` is ready to use. I prefer this to keeping the unconditional arm and suppressing the slot 2 restart afterwards. With the check, an outside press never enters the press state at all. The existing out-of-range branch keeps its meaning: it only handles a press that started inside and then slid out. The release rule is unchanged, and so is the trailing `hit==false` reset, since a touch of 0 still leaves `hit` false.

For disabling, I clear `_tapStep` at the moment the button turns off. An alternative is to clear it in an `else` of the `_enable` check in `update`. But apart from the constructor, `enable` is the only place `_enable` goes false, and clearing there also covers a caller that stops calling `update` for a while. I leave `_tap` alone. A tap that was already completed and latched before disabling is still reported until `resetTap`, as it is today, so callers that read `chkTap` after toggling see the same result.

A test should pin down several cases. A press at tx 300 on that button leaves the running animation slot untouched and never latches a tap. A press at tx 100 followed by a release still latches `_tap`. A press at tx 100 followed by `enable(false)`, `enable(true)` and an update with touch 0 leaves `chkTap` false. Pressing inside, sliding out to tx 130 and releasing still gives no tap.

@@ -65,6 +65,9 @@
 			if (on==false) {
 				start(4,1.0f);
 				_enable = false;
+				// Drop any press in progress. update skips the press logic while disabled, so a
+				// stale step would turn the first untouched frame after re-enabling into a tap.
+				_tapStep = 0;
 			}
 		}
 	}
@@ -111,7 +114,9 @@
 			}
 			if (1==touch) {
 				//押した瞬間
-				if (_tapStep==0) {
+				// Only a press that lands inside the box arms the button; a press elsewhere on the
+				// screen must not interrupt the animation that is playing.
+				if (_tapStep==0 && hit) {
 					_tapStep = 1;
 					start(1, 0.1f);
 				}
